The web jar lookup takes a name with a star in it, turns that into a regular expression that is looser than it looks, and then needs a second check to correct it. It also builds a whole list just to take its last entry. Make the lookup say plainly which file names qualify and which match wins. The jar chosen must stay the same in every case.

The lookup receives um6x-web-*.jar, which reads like a shell wildcard, and converts it by replacing the star with dot-star before handing it to String.matches. Nothing else is escaped, so the dot before jar stands for any character. A separate endsWith filter then enforces the real suffix, and a comment has to explain how the two checks fit together. The rule being expressed is much simpler than that: the name begins with um6x-web- and ends with .jar.

I want the code to state that rule directly. The call can pass just the prefix, since the method already fixes the .jar suffix itself, and a single filter can test startsWith and endsWith on the name. The obvious alternative is a glob PathMatcher from java.nio, which would let the argument keep its star. I decide against it because glob matching on the default Windows file system ignores case, while the present check is case sensitive everywhere. That would quietly widen which files qualify, and this is meant to be a readability change only.

Two names show that the results agree. For um6x-web-2.1.jar, the expression matches and the suffix filter passes, so it is accepted today; with the new test it starts with the prefix and ends with .jar, so it is still accepted. For um6x-web-2xjar, the expression matches, because its loose dot accepts the x, and only the suffix filter throws it out; the new test rejects it simply because it does not end with .jar. The shortest accepted name, um6x-web-.jar, also passes both ways, since the prefix and the suffix do not overlap.

The choice among several matches has the same kind of detour: the paths are collected into a list, checked for emptiness, and the last index is fetched. Reducing the stream to its later element says the same thing in one step. The stream from Files.walk is sequential and ordered, so if it yields um6x-web-1.jar and then um6x-web-2.jar, the second is returned under both versions. This is still walk order and not a version comparison, so the comment about it stays. With no match the reduction is empty and has to become null, because the call site tests for null and falls back to the folder itself.

The IOException handler around the walk keeps its place, and the List and Collectors imports go, as the lookup no longer needs them. RouteResolver only asks the instance to resolve a route, so it is unaffected. A test should pin down a temporary folder holding an accepted name, the near miss without the dot, and a jar with a different prefix, plus the empty folder. A case with two matching jars should compare against the last match in the walk's own order, because that order can differ between file systems.

@@ -6,9 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class WebAssetLocator {
@@ -46,7 +44,7 @@
 						libFolder = "libs" + File.separator;
 					}
 					
-					File jarWeb = findJar("um6x-web-*.jar", libFolder);
+					File jarWeb = findJar("um6x-web-", libFolder);
 					// When no jar matches, the folder itself is passed to the extractor.
 					if (jarWeb == null) {
 						jarWeb = new File(libFolder);
@@ -80,24 +78,17 @@
 		return baseUrl + route;
 	}
 
-	private static File findJar(String fileNamePattern, String searchDirectory) {
+	private static File findJar(String fileNamePrefix, String searchDirectory) {
 		try (Stream<Path> paths = Files.walk(Path.of(searchDirectory))) {
-			// The pattern's * becomes .* for String.matches. The other characters stay as regex,
-			// so the dot before "jar" matches any character, and the endsWith filter enforces the
-			// real suffix.
-			List<Path> foundFile = paths.filter(p -> p.getFileName()
-							.toString()
-							.matches(fileNamePattern.replace("*", ".*")))
-					.filter(p -> p.getFileName()
-							.toString()
-							.endsWith(".jar"))
-					.collect(Collectors.toList());
-
-			if (!foundFile.isEmpty()) {
-				// When several jars match, the last path that Files.walk yields is used.
-				return foundFile.get(foundFile.size() - 1)
-						.toFile();
-			}
+			// When several jars match, the last path that Files.walk yields is used.
+			return paths.filter(p -> {
+						String fileName = p.getFileName()
+								.toString();
+						return fileName.startsWith(fileNamePrefix) && fileName.endsWith(".jar");
+					})
+					.reduce((earlier, later) -> later)
+					.map(Path::toFile)
+					.orElse(null);
 		} catch (IOException e) {
 			logger.warning(e.getMessage());
 		}
